PetButton.updateButton accepts an index but throws it away. Only the pet UUID is rebound, so getIndex keeps returning the constructor's index. A button moved to another slot then reports its old position. Rebinding should update both the pet and the index, so getIndex always agrees with the pet the button shows.

The button keeps two pieces of identity: the `petID` it draws a name and status for, and an `index` that `getIndex` returns. The constructor sets both. `updateButton(UUID petID, int index)` is the only way to change them later, and it assigns only `this.petID`. The `index` parameter is accepted and ignored. The field comment for `index` says it is "Set once by the constructor", so the comment matches the behaviour. The behaviour is still wrong, because the method's own signature says a rebind carries a new index too.

The altar screen builds these buttons up front with `null` as the pet and the loop counter `i` as the index. It reads the UUID back through `getPetID` when one is pressed. Suppose button 0 is first rebound to pet A, and a later refresh rebinds it to pet B with index 2. Today `getPetID` returns B while `getIndex` still returns 0. Any caller that uses the index, for example to work out a row or to pair the button with something else at that position, would get a slot that no longer belongs to B. With the fix, the same call leaves the button on B with `getIndex` returning 2.

A caller could work around this by reading the index from somewhere else, or by always rebuilding buttons instead of rebinding them. That would leave an `updateButton` whose second argument silently does nothing, which is the trap to remove. The other option is to drop the parameter. That changes the signature other code probably calls with two arguments, and it throws away information the caller already supplies. Storing the argument is the smallest change that makes the method do what its signature says.

Nothing in rendering depends on `index`. `m_87963_` reads only `petID` through `CachedPets`, so the hover and focus rows, the name and the status label draw exactly as before. Visibility is not touched either; the constructor still starts the button hidden, and `updateButton` still leaves `f_93624_` alone. The field comment has to change, since the index is no longer set only once. The doc comment on `updateButton` should also mention that the index follows the rebind.

A test should build a button with index 0 and a null pet, call `updateButton(someId, 3)`, and check that `getPetID()` returns `someId` and `getIndex()` returns 3. A second call with a different UUID and index 1 should show both values replaced again. Rebinding with the same index it already holds should leave `getIndex` unchanged, which the plain assignment gives for free.

@@ -32,7 +32,7 @@
     private static final MutableComponent DEAD = Component.m_237115_("gui.pickablepets.dead");
 
     /**
-     * Set once by the constructor and read back through getIndex.
+     * Set by the constructor, replaced by updateButton, and read back through getIndex.
      */
     private int index;
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * Rebinds the button to another pet, so the next draw shows that pet's name and status.
+     * Rebinds the button to another pet and index, so the next draw shows that pet's name and
+     * status and getIndex returns the new index.
      */
     public void updateButton(UUID petID, int index) {
         this.petID = petID;
+
+        this.index = index;
     }
 
     @Override
